The looping background music plays with no regard for other audio on the device. It starts over another app's music or a phone call, and it keeps playing when something else takes over the sound.

The background music should cooperate with other audio. It should start only when the system allows it, go quiet for short notifications, pause during a temporary interruption and resume afterwards, and stay paused when another app takes over for good, until the app next starts it. Music that the app has paused or stopped must never come back by itself, and other apps should then get the sound back.

Today start() checks two things before it plays: whether isBGMOpen() is true, and whether there is a mediaPlayer that is not already playing. Neither check says anything about the rest of the device. Android does not generally stop one app's MediaPlayer because another app has begun to play. It expects each app to request audio focus and to react when focus is lost. This object does neither, so the loop mixes with whatever else is audible.

The platform's answer is AudioManager, which lives in the same android.media package as MediaPlayer. The request belongs inside start(), after the existing conditions. If it sat in initMediaPlayer, it would run once for the welcome screen and never again, while start() is also called from the base activity, the learning settings and the web screen. With the request as the last operand of the condition, focus is not requested when the music setting is off, when there is no player or when the loop is already running.

I use the older requestAudioFocus overload, which takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and I suppress the deprecation warning. AudioFocusRequest only exists from API 26, and supporting it alongside the old call would need a version branch and a second stored object for the same result. I obtain the AudioManager through context.applicationContext, because this singleton outlives the WelcomeActivity that is passed to initMediaPlayer and should not hold on to it. If the service is somehow missing, the request counts as granted, so the music plays as it does now.

The listener has four cases. A loss that allows ducking lowers the volume to 0.2. A transient loss pauses the player and records that it was playing. A permanent loss pauses the player and clears that record. A gain restores full volume and calls start() only if the record is set. The transient case only ever sets resumeOnFocusGain to true and never to false, because a second transient loss can arrive while the player is already paused, and it must not erase the fact that music was interrupted.

The listener cannot call the public pause() for its own pausing. A caller's pause() means the music is no longer wanted, so it has to give up focus and clear resumeOnFocusGain. A pause caused by a transient loss has to keep both, otherwise the gain callback would never arrive. I therefore move the existing pause body into a private pausePlayer(), which the listener uses, and let pause() call it and then abandon focus. The dressing room and the learning settings keep calling pause() as before.

Take a navigation prompt that requests transient focus while the loop is playing. Under the present code isPlaying stays true and both sounds run together. Under the new code the listener sets resumeOnFocusGain to true and pauses the player, and the later AUDIOFOCUS_GAIN calls start(), which clears the flag and continues from the paused position. Now suppose pause() is called during that prompt. The player is already paused, so pausePlayer() has nothing to do, but the flag becomes false and focus is abandoned, so the music stays silent when the prompt ends.

Ducking leaves one trap. If the volume is at 0.2 when pause() abandons focus, no gain callback follows to restore it. For that reason start() sets the volume to 1f on both channels just before it starts the player. Focus must also not be held by a player that has failed, so the error listener and the IllegalStateException branch in start() both abandon it. stop() abandons it too, and since initMediaPlayer calls stop() first, a new player begins with a clean state.

Some limits remain. If the very first request is refused, for example during a call, nothing is queued, and the music waits for the next start(), which BaseActivity probably makes whenever a screen comes to the front. Web pages that play their own sound may request focus as well, which would pause the loop permanently until that next call. That seems right, but it should be checked on the web screen.

A test with a substitute AudioManager should pin down that a refused request leaves the player idle, and that a transient loss followed by a gain resumes it. It should also check that a gain after a permanent loss or after an explicit pause() does not, and that two transient losses in a row still end in playback. A ducked player that is paused and started again should be back at full volume.

@@ -7,6 +7,7 @@
 package com.renvirix.thinkbigworld.app.util
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.renvirix.thinkbigworld.R
 
@@ -15,11 +16,39 @@
  */
 object MediaPlayerUtils {
 
+    private const val DUCKED_VOLUME = 0.2f
+
     private var mediaPlayer: MediaPlayer? = null
+    private var audioManager: AudioManager? = null
+
+    // Set when a transient focus loss interrupted the music, so that it resumes on a focus gain.
+    private var resumeOnFocusGain = false
+
+    //音频焦点变化监听
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) resumeOnFocusGain = true
+                pausePlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                pausePlayer()
+            }
+        }
+    }
 
     //开始播放
     fun initMediaPlayer(context: Context) {
         stop()
+        audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         mediaPlayer = MediaPlayer.create(context, R.raw.background_music)
         // Returning true from the error listener marks the error as handled, after the player is
         // stopped.
@@ -28,6 +57,7 @@
             isLooping = true
             //设置异常监听
             setOnErrorListener { _, _, _ ->
+                abandonAudioFocus()
                 this.stop()
                 true
             }
@@ -38,10 +68,13 @@
     //播放音乐
     fun start() {
         if (isBGMOpen()) {
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
+            if (mediaPlayer != null && !mediaPlayer!!.isPlaying && requestAudioFocus()) {
                 try {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.setVolume(1f, 1f)
                     mediaPlayer?.start()
                 } catch (e: IllegalStateException) {
+                    abandonAudioFocus()
                     e.printStackTrace()
                     mediaPlayer?.stop()
                 }
@@ -51,6 +84,7 @@
 
     //停止播放
     fun stop() {
+        abandonAudioFocus()
         // Stops only when playing, then releases and clears the field, so later start and pause
         // calls do nothing.
         if (mediaPlayer != null) {
@@ -68,6 +102,29 @@
 
     //暂停播放
     fun pause() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    //申请音频焦点
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(
+            focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    //放弃音频焦点
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusChangeListener)
+    }
+
+    // Pauses the player but keeps the audio focus, so that a later focus gain can resume it.
+    private fun pausePlayer() {
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             try {
                 mediaPlayer?.pause()
